On the service settings screen, when a doctor taps an opened service to switch it online or offline and the attempt ends without any change, the row is not always redrawn. Some paths already reset it: a failed certificate download, a failed stamp drawing, a failed PIN step, and a cancelled confirm dialog. Others leave the row as the tap left it: a failed certificate query, a failed certificate renewal, a failed status request, and the "set price and time first" prompt. The row can then show a state the service does not have. Every dead end should leave the opened rows matching the stored status.

The opened list is drawn by `openingAdpter` from `openList`. The only place that changes a row's stored status is `updateOnline`, which flips `isOnline` at `nowPos` once the presenter confirms the switch. When an attempt is abandoned, the class redraws the rows from the unchanged `openList`. The certificate download failure in `downLoadCert` calls `openingAdpter.notifyDataSetChanged()`, and so does the stamp drawing failure. Both `keepPin` failure paths do the same, and so do the negative buttons of the online and offline confirm dialogs. That pattern only makes sense if a tap can leave a row looking changed, probably a toggle that moves under the finger, until the adapter rebinds it from the data.

Two BJCA failure paths break that pattern. In `isCertExpire`, a failed `getUserInfo` only shows a toast, and the comment there says outright that the rows are not redrawn. In `certUpdate`, a failed renewal also only toasts. In both cases the flow ends and `showLine` is never reached, so nothing else resets the row. The doctor sees the error message next to a row that still looks switched on, while `openList` and the server both still say offline.

The presenter side has the same gap. After the doctor confirms in `showLine` or `showOutLine`, `presenter.setOnline` runs with the loading indicator up. On success `updateOnline` flips the row and redraws it. On failure `error` only toasts and hides the indicator, so the row keeps whatever the tap did to it. `showDialog`, which asks the doctor to set a service price and time first, is probably how the presenter reports a go-online request it refuses. It also leaves the rows alone.

My fix is to redraw from `openList` at each of these dead ends, just as the other failure paths already do. I considered moving every redraw into one shared helper and routing the existing calls through it. That would touch correct paths only for tidiness and spread the change well beyond the cases that are wrong. A single `notifyDataSetChanged()` at each missing spot keeps the style already used in `downLoadCert` and `judgeCertStatus`.

I also considered reloading the whole list through `presenter.getServiceList()` after a failure. That would give the truest picture, but it costs a network round trip and a loading indicator on every toast. It would also replace the row objects while `nowPos` is still in use. A local redraw is enough, because nothing on these paths has changed `openList`.

In `isCertExpire` the redraw goes right after the toast, and the comment that says the rows are not redrawn has to be corrected. In `certUpdate` it goes after the toast in the failure branch, and the comment at the top should say what a failed renewal now does. In `showDialog` I redraw before showing the prompt. That is harmless even if the prompt is reached some other way, since `openList` is the source of truth in every case. In `error` I redraw next to the toast, and its comment should mention that.

`error` is shared with the failure of `getServiceList`. In that case the redraw just repaints whatever `openList` held before the failed reload, which is what is already on screen. No new state is invented and nothing is reordered. The messages, the loading indicator handling and the dialog flows all stay as they are. The only visible difference is that the rows snap back to their stored state.

Take a row with service code "auditPrescription", `isOnline` 2 and an existing certificate, and suppose `getUserInfo` answers with a status other than "0". Today the message is toasted and the row still looks as the tap left it, while `openList` says 2. With the fix, the same toast appears and the row is rebound from `isOnline` 2, so it shows offline. In a second case, the row at `nowPos` has `isOnline` 1, the doctor confirms "确认离线？", and `setOnline` fails, so `error(msg)` is called. Today the row stays as tapped. Afterwards it is redrawn from the unchanged value 1 and shows online, which matches the server.

A test should register an `AdapterDataObserver` on `openingAdpter`, which the Robolectric setup can reach through the activity's fields. It should then call `error("x")` and `showDialog()` and assert that the observer's `onChanged` fires both times without `openList` changing. The BJCA callbacks are harder to drive, but if the SDK can be stubbed, a failing `getUserInfo` or `certUpdate` response should produce the same notification. A success path such as `updateOnline` should still flip 1 to 2 and 2 to 1 exactly as before.

One case stays open: a confirm dialog dismissed with the back key. `setCanceledOnTouchOutside(false)` only blocks outside touches, so back probably still closes the dialog without a redraw. Handling that depends on what `CommonDialog` exposes, which still has to be checked, so it stays outside this change.

@@ -206,9 +206,10 @@
                     judgeCertStatus();
                 }
             } else {
-                // A failed query only shows a toast; the flow stops here and the rows are not
-                // redrawn.
+                // A failed query shows a toast and ends the flow; the opened rows are redrawn from
+                // the unchanged openList so the tapped row does not keep a state it never reached.
                 SystemToast.makeTextShow(bjcaAuthResp.getMessage());
+                openingAdpter.notifyDataSetChanged();
             }
         });
     }
@@ -218,7 +219,8 @@
      */
     private void certUpdate() {
         // After a successful renewal, the stamp and PIN checks run just as they do for a valid
-        // certificate.
+        // certificate. A failed renewal shows a toast, ends the flow and redraws the opened rows
+        // from the unchanged openList.
         BJCASDK.getInstance().certUpdate(this, "YOUR_BJCA_CLIENT_ID", resInfo -> {
             Gson gson = new Gson();
             YWXResp bjcaAuthResp = gson.fromJson(resInfo, YWXResp.class);
@@ -226,6 +228,7 @@
                 judgeCertStatus();
             } else {
                 SystemToast.makeTextShow(bjcaAuthResp.getMessage());
+                openingAdpter.notifyDataSetChanged();
             }
         });
     }
@@ -362,7 +365,9 @@
     @Override
     public void showDialog() {
         // Built once, but the message is set on every call; the single button closes the dialog
-        // and opens the scheduling settings.
+        // and opens the scheduling settings. When this prompt answers a refused status change,
+        // openList is unchanged, so the opened rows are redrawn from it first.
+        openingAdpter.notifyDataSetChanged();
         if (tipsDialog == null) {
             tipsDialog = new CommonDialog(this)
                     .setSingle(true)
@@ -389,9 +394,11 @@
 
     @Override
     public void error(String msg) {
-        // The presenter reports a failure: the message is toasted and the loading indicator from
+        // The presenter reports a failure: the message is toasted, the opened rows are redrawn
+        // from openList, which a failed request leaves unchanged, and the loading indicator from
         // onResume or a confirm click is hidden.
         SystemToast.makeTextShow(msg);
+        openingAdpter.notifyDataSetChanged();
         hideLoadingMsg();
     }
 
